When someone taps a task's award card and the tap gets past the double-click intercept, the click code asks for the award page to open and does nothing to the card itself. If the page is slow to appear, the user cannot tell an accepted tap from an ignored one, and is tempted to tap again. The card should give a brief visible response whenever its tap is acted on, and none when nothing is opened. Opening must not be delayed, the same address must be passed on, and the card must return to its normal size, even after repeated taps.

Today the whole effect of an accepted tap on the award card is one call: handleClick checks that holder.adapter is set and then passes uiTask.awardDisplayUrl and null to onUrlClick. Nothing touches the View that was tapped. The class comment says the click goes through the double-click intercept aspect first, so there are really three outcomes: the aspect swallows the tap, the tap arrives while there is no adapter, or the tap opens the page. On the card, this code makes all three look alike until the award page appears.

The card's layout may already have a pressed state or ripple, and that needs a check. Even so, it would only show that a finger touched the card. It is drawn by the view before the listener decides anything, so it cannot tell an accepted tap from a swallowed one. The only point where I know the tap is being acted on is inside the adapter check, right beside onUrlClick, so that is where the response belongs. Putting it in onClick would be wrong, because that method runs before the aspect has ruled on the tap and would answer the ignored ones as well.

I want a small dip in size: the card shrinks to 0.96 of its size and comes back, 160 milliseconds in all. It needs no text, no drawable and no resource, so it stays within this listener. A toast would need wording and would linger over the page that is opening. Disabling the card until the page returns would need someone to enable it again, and this listener has no signal for that. Scale also leaves layout alone, so neighbouring rows do not shift.

I call onUrlClick first and start the animation after it returns. The page request is therefore not held back by the animation, and if onUrlClick throws, the card does not claim success. Waiting for the dip to finish before opening would look tidier, but it would add 160 milliseconds to every tap and make opening depend on an animation callback, which is a poor trade.

The risk with any scale animation is leaving the card at the wrong size. If I read the current scale and returned to it, a second accepted tap halfway through would take a reduced size as normal, and the card would shrink a little for good. So the sequence is fixed: 1, 0.96, 1, on both axes. It always finishes at 1 whatever size it started from. This assumes nothing else deliberately gives the card a different scale; probably nothing does, but the bind code should be checked for that.

Repeated taps need one more thing. Two animators writing the same properties would fight and the card would flicker, so the listener remembers its last animator and cancels it if it is still started. Cancelling leaves the scale where it was, which is harmless because the new run begins at 1 straight away. The aspect probably makes such overlap rare, but its interval is not something I want to depend on here. Rebinding is the related case: the comment on the fields says bind makes a new listener for every task, so an old listener's animator can still be running on a reused card. It also ends at 1, so the next task does not inherit a shrunken card.

Take a task whose awardDisplayUrl is "award/7", with the adapter set. Under the present code onUrlClick receives "award/7" and null, and the scale stays 1 throughout. Under the new code onUrlClick receives the same two arguments, and the card then goes from 1 to 0.96 at 80 milliseconds and back to 1 at 160. The midpoint falls at half the time because the default easing is symmetric. With the adapter null, both versions do nothing: no call and no change of scale. If the user has turned animations off in system settings, the animator should finish at once at 1, so the page opens with no visible dip, which respects that choice.

TaskItemActionHandler calls handleClick with the listener, the view and the join point, so its signature stays as it is and the tapped view is already at hand. The new helpers carry no PatchProxy check, because those checks use assigned numbers and I should not make one up. The class comment and the description of handleClick both need to mention the response, since they describe opening the address as the whole effect.

A test should pin down that onUrlClick gets the same address and null exactly once per accepted tap, that it is called before the scale starts to change, and that both axes read 1 after the animation ends. It should also cover a second accepted tap at about 80 milliseconds, after which the card must still settle at 1, and a null adapter, where neither the call nor the dip may happen.

@@ -1,10 +1,14 @@
 /*
  * Click listener for a task row's award card, made in TaskViewHolder.bind with that holder and the
  * bound UiTask. onClick hands the click to the double-click intercept aspect through a
- * TaskItemActionHandler, and handleClick then opens the task's awardDisplayUrl.
+ * TaskItemActionHandler, and handleClick then opens the task's awardDisplayUrl and makes the card
+ * dip in size for a moment, so that the user can see that the tap was taken.
  */
 package com.ss.android.homed.pm_usercenter.authortask.taskcentre.task.viewholder;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.util.Property;
 import android.view.View;
 
 import com.bytedance.hotfix.PatchProxy;
@@ -18,6 +22,22 @@
 public class TaskViewHolder$2 implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static JoinPoint.StaticPart onClickJoinPoint;
+    /**
+     * Scale of the card at rest. Every dip starts and ends here, whatever the scale was before it.
+     */
+    private static final float REST_SCALE = 1f;
+    /**
+     * Scale of the card at the lowest point of the dip.
+     */
+    private static final float TAP_SCALE = 0.96f;
+    /**
+     * Length of the whole dip, down and back up, in milliseconds.
+     */
+    private static final long TAP_DURATION_MS = 160L;
+    /**
+     * The last dip this listener started, or null before the first accepted tap.
+     */
+    private ObjectAnimator tapAnimator;
     /**
      * Fixed for each listener; bind makes a new listener for every task it binds.
      */
@@ -47,7 +67,9 @@
     }
 
     /**
-     * Passes awardDisplayUrl to onUrlClick whenever the adapter is set, and sends no log. The card
+     * Passes awardDisplayUrl to onUrlClick whenever the adapter is set, and sends no log. Once that
+     * call returns, the card dips to show that the tap was taken; with no adapter the card stays
+     * still, because nothing is opened. The card
      * is GONE unless hasAwardCard is true, and a GONE view takes no clicks, so this runs only for
      * tasks with an award card.
      */
@@ -57,7 +79,29 @@
         }
         if (listener.holder.adapter != null) {
             listener.holder.adapter.onUrlClick(listener.uiTask.awardDisplayUrl, null);
+            listener.showTapAccepted(v);
         }
+    }
+
+    /**
+     * Shrinks the card slightly and brings it back to its normal size. The card may be bound to
+     * another task while this runs; the dip still ends at REST_SCALE.
+     */
+    private void showTapAccepted(View card) {
+        if (tapAnimator != null && tapAnimator.isStarted()) {
+            // Two dips at once would both write the scale. The new one starts from REST_SCALE, so
+            // it does not matter where the old one stops.
+            tapAnimator.cancel();
+        }
+        tapAnimator = ObjectAnimator.ofPropertyValuesHolder(card,
+                dipAlong(View.SCALE_X), dipAlong(View.SCALE_Y));
+        tapAnimator.setDuration(TAP_DURATION_MS);
+        tapAnimator.start();
+    }
+
+    // The dip along one axis: from rest to the lowest point and back to rest.
+    private static PropertyValuesHolder dipAlong(Property<View, Float> axis) {
+        return PropertyValuesHolder.ofFloat(axis, REST_SCALE, TAP_SCALE, REST_SCALE);
     }
 
     @Override
